The deprecated product service makes every implementation write two lookups that only repeat others. `getProd` takes the same branch id and product number as `getProdByBranchIdProdNo` and returns the same single product. The single-product quality lookup is only the one-id case of the list lookup by product ids. The interface itself should say how these pairs relate, so implementations no longer have to repeat those queries and cannot drift apart.

Today the interface declares `getProd(String branchId, String prodNo)` and `getProdByBranchIdProdNo(String branchId, String ProdNo)` as two separate abstract methods. Both take the same two keys and both return one `ProdMain_Info`. Nothing in the contract ties them together, so every implementation has to code the same query twice. If one copy is later changed, for example to filter deleted rows, the other silently keeps the old behaviour. The quality lookups have the same problem. `findByProdIdAndBranchIDAndDeleteFlag` fetches one `ProdQuality_Info` by product id and branch. `findByProdIdsAndBranchIDAndDeleteFlag` already does that for a list of ids, and both names promise the same delete-flag filtering.

The simplest way to state these relations once is in the interface, as default methods. `getProd` becomes a default that returns `getProdByBranchIdProdNo(branchId, prodNo)`. `findByProdIdAndBranchIDAndDeleteFlag` becomes a default that calls the list method with `Collections.singletonList(prodId)` and returns the first element.

I considered the reverse direction for the quality pair: making the list method loop over the single method. That would turn one query into N queries, so the single case should lean on the batch case, not the other way round. I also looked at `getAllByBranchIdProdNo` and `getProdByBranchIDProdNoProdState`. The first returns a list with its own meaning, and the second adds a mandatory state, so neither is a plain duplicate and both stay abstract. `getObjectByPk` versus `getObjectByPks` could be folded the same way. I leave it, because the batch method's contract does not tie result order to key order, and the single lookup has no such concern.

Existing implementations that already override these two methods keep their behaviour exactly. A default never replaces an override, and callers still call the same names with the same arguments. New implementations may simply leave the two methods out.

Default methods need Java 8. That the build targets at least Java 8 is probably true for a Spring Data based module, but it still has to be checked. The only new dependency is `java.util.Collections`, which gets an import.

For the quality default, the edge cases are an empty or null result from the list query. Both yield null, which matches what a "查询单条" lookup would give when no row exists. When the list query returns several rows, the default takes the first. For example, with prodId "P001" and branchId "B01", the default asks the list method for ["P001"] in "B01":
- If it returns one record, that record is returned.
- If it returns an empty list, the result is null.

For `getProd("B01", "N100")`, the result is whatever `getProdByBranchIdProdNo("B01", "N100")` returns, object for object.

A test should pin down three things:
- The delegation, using a stub that implements only the remaining abstract methods.
- The empty-list-to-null case.
- That an implementation overriding either method is still the one called.

@@ -7,6 +7,7 @@
  */
 package jzt.erp.middleware.basis.contracts.service.prod;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +52,13 @@
      */
     ProdMain_Info getOldObject(ProdMain_Info pi);
 
-    ProdMain_Info getProd(String branchId, String prodNo);
+    /**
+     * Same lookup as getProdByBranchIdProdNo: one product by branch id and product number.
+     * Implementations need not repeat that query here; by default this delegates to it.
+     */
+    default ProdMain_Info getProd(String branchId, String prodNo) {
+        return getProdByBranchIdProdNo(branchId, prodNo);
+    }
 
     /**
      * prodState is a primitive int, so a state value must always be supplied; the customer
@@ -129,8 +136,13 @@
 
     /**
      * 查询单条商品质量信息-按商品ID,零售商ID
+     * Single-id form of findByProdIdsAndBranchIDAndDeleteFlag; by default it runs that list query
+     * with one id and returns the first match, or null when nothing matches.
      */
-    ProdQuality_Info findByProdIdAndBranchIDAndDeleteFlag(String prodId, String branchId);
+    default ProdQuality_Info findByProdIdAndBranchIDAndDeleteFlag(String prodId, String branchId) {
+        List<ProdQuality_Info> found = findByProdIdsAndBranchIDAndDeleteFlag(Collections.singletonList(prodId), branchId);
+        return found == null || found.isEmpty() ? null : found.get(0);
+    }
 
     /**
      * 按商品ID列表查询商品质量信息
